On the recharge screen, pressing Back closes everything, even when the user has just moved from one recharge form to another and only wants the earlier one. Back should return to the form shown before, with what was typed still there, and close the screen only when no earlier form is left. The load-failure view should never be something Back returns to.

switchFragment ends by making the new fragment current and putting it in the fragments list if it is not there yet. That list is only a record: these lines write to it, and nothing near them uses it to find the way back. With no back handling of its own here, the activity probably falls through to the inherited behaviour, which finishes it. Someone who goes from the card form to the coupon form and presses Back therefore loses both, although the first one is only hidden.

The list is nearly the history I need, but its order is wrong for the purpose. The contains check leaves a re-shown fragment at its first position, so the last entry is not always the latest screen. I want the current screen at the end, so each switch drops the old entry and appends a new one. I prefer this to the fragment manager's own back stack, because the activity tracks currentFragment itself. A popped transaction would leave that field pointing at the wrong fragment, and the next switch would hide the wrong one. Going back through switchFragment keeps the field and the list in step.

Repeated switching needs care. The code that opens a form probably builds a new instance each time, which still has to be checked, and then an instance-only comparison would make Back crawl through every copy. So I drop earlier entries of the same class. Take card form A, coupon form B, then a second card form C. Today the list becomes A, B, C, and Back leaves the screen from C. With the change the list is B, C; the first Back shows B and leaves only B recorded, and the second finds nothing earlier and goes to the inherited handling. If A itself is shown again after B, the list today stays A, B, while afterwards it is B, A.

FallbackFragment is never recorded, since returning to a failure view after a form has loaded helps nobody. If it is the current view and a form was recorded before it, Back shows that form; if nothing was recorded, Back closes as before. The list may still be null when Back arrives before any switch, so that case also goes to the inherited handling. The fragment being left is hidden rather than removed, just as any other switch does, and it is taken off the list so that Back cannot bounce between two forms.

CouponQueryActivity opens this screen for a result, and that result now arrives one Back press later when an earlier form exists. Whether the navigation bar's own back button follows the same route depends on the base class and should be checked. Tests should pin down the A, B, C sequence, the re-shown instance, a single form closing at once, and the failure view being skipped. The comment on the list has to change too, as it describes the contains check.

@@ -59,7 +59,8 @@
     private static final int REQUEST_CODE_PASSWORD = 1001;
     private android.support.v4.app.FragmentManager fragmentManager;
     /**
-     * Records each fragment passed through switchFragment; contains() keeps duplicates out.
+     * The screens onBackPressed can return to, most recent last. Holds at most one fragment per
+     * class and never a FallbackFragment.
      */
     private List<Fragment> fragments;
     /**
@@ -216,10 +217,40 @@
             }
             // Set after every path that commits, so the next call hides this fragment.
             currentFragment = fragment;
-            if (!fragments.contains(fragment)) {
+            // An older entry of the same class is dropped, so back passes each kind of screen at
+            // most once, and a fragment shown again moves to the end.
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                if (fragments.get(i).getClass() == fragment.getClass()) {
+                    fragments.remove(i);
+                }
+            }
+            if (!(fragment instanceof FallbackFragment)) {
                 fragments.add(fragment);
             }
         }
+    }
+
+    /**
+     * Returns to the screen shown before the current one; with none left, the default handling
+     * applies.
+     */
+    @Override
+    public void onBackPressed () {
+        Fragment previous = null;
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != currentFragment) {
+                    previous = fragment;
+                }
+            }
+        }
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The screen being left is forgotten, so the next back does not return to it.
+        fragments.remove(currentFragment);
+        switchFragment(previous);
     }
 
     /**
